The laid-down meld holder loses track of its sprites and replays its animations. If the whole-list update is called a second time, every card already on screen is hidden and flown in again, not just the new melds. Rebuilding a meld that is already shown leaves its old cards on screen, and reset never returns them to the pool. A card added to a meld with no row is never laid out or recycled. Rows also come out in an arbitrary order.

After the fix, each card sprite should belong to exactly one row. Only newly created cards should animate. Rows should stay in the order their melds first appeared. Reset (and rebuilding a row) should hide recycled cards at once and cancel any fly-in still running on them.

The holder keeps a map from each PhomObj to the list of clickable card sprites that draw it. All three update overloads follow the same pattern. They take sprites from the shared pool through addCard, run updatePhomPosition to give every sprite in the map its slot and z order, and then fly sprites in from fromPoint. Only sprites that sit in the map are laid out by updatePhomPosition and handed back by reset, so the map is the only record the holder has of what it put on screen.

The whole-list overload already avoids duplicate sprites: a phom that is already a key gets no new ones. Its animation loop, though, walks mPhomMap.keySet(), not just the rows it just created. The comment above that loop says so. If a player's list grows from one meld to two and the overload runs again with isAnmated set, the cards of the first meld are set invisible again. Each gets a second DelayModifier/MoveModifier pair, and they fly in again from fromPoint next to the new row. If the first animation has not finished, the sprite carries two competing MoveModifiers. In the PhomPlayerHolder this overload is called with the playing position and the player's list, so a repeat call is easy to reach.

The single-meld overload never looks at the map before it puts. If pPhom already has a row, the new sprite list replaces the old one under the same key. The old sprites stay attached and visible at the slot they last had, because updatePhomPosition no longer reaches them. Reset only iterates map values, so these sprites are never recycled or unregistered. For a meld C of three cards rebuilt twice, the holder shows six sprites, and three of them are ghosts that outlive every reset.

The single-card overload has a matching gap. It creates the sprite through addCard before it checks the map. It then adds the sprite to the row only inside the containsKey branch. When pPhom has no row, the sprite is attached and given z index 150, but it never enters the map. updatePhomPosition does not move it, so the MoveModifier flies it from fromPoint to whatever getX and getY the pooled sprite still carries. After that, reset cannot return it to the pool.

There is also the row order. The comment on updatePhomPosition says the rows are stacked with the first one highest. But mPhomMap is a HashMap, so "first" is whatever its bucket order happens to be. That order can even change when a new key triggers a rehash, so adding a meld can make existing rows swap places.

I want the map to be an exact, ordered record of the holder's sprites. Each piece follows from that. Making the map a LinkedHashMap gives the iteration order the comment already promises: rows stack in the order their melds were first added. Replacing the value of an existing key keeps its slot in a LinkedHashMap, and that matters for the rebuild case below. The field stays typed as Map, so nothing outside the constructor changes. The HashMap import becomes unused and gives way to LinkedHashMap.

For the whole-list overload, I collect the sprite lists it creates into a local list of new rows. The animation loop then runs over that list instead of over the map's keys. The counter still restarts per row, so new rows still animate in parallel, with the third card of each new row starting after 0.2 s. When isAnmated is false, the new sprites are still made visible as before. Rows that were already on screen are left alone. updatePhomPosition still moves them to their new slot, but their visibility and modifiers are untouched. If they were mid-flight, their one fly-in simply finishes. I considered keeping the loop over the map and skipping sprites that are already visible. That fails for a sprite still in its delay, which is invisible but already animating and would be animated twice. Tracking which rows this call created is exact.

For the rebuild case, I look up the existing list before building the new one. If there is one, I recycle its sprites first. I use get rather than remove on purpose: the later put then replaces the value in place, and the rebuilt row keeps its vertical position instead of dropping to the bottom. In the three-card example, the three old sprites go back to the pool and the three new ones fly in, so the total is three, not six.

For the single-card case, I add an else branch. When pPhom has no row, the card starts a row of its own, stored under pPhom. It is then laid out by the updatePhomPosition call that follows and recycled by reset like any other sprite. I weighed refusing to create the sprite at all. But the card is real meld data, matched by serverValue in pPhom's card list, and silently dropping it would hide a card the player laid. The inline comment that says the sprite is stored only when a row exists has to be mended.

Recycling now happens in two places, so I pull reset's inner loop into a private helper that takes one row. It keeps the same log line, the needRecycle call and the touch-area unregister, and it clears the list. Reset then calls it per key and clears the map as before. The helper also clears the sprite's entity modifiers and hides it before handing it to the pool. needRecycle sounds like deferred recycling, so a replaced sprite could otherwise linger visibly until the pool gets to it. A pending DelayModifier listener could also call setVisible(true) on a sprite that has already been handed back, or on one the pool has given out again. The single-card fly-in's finish listener calls updatePhomPosition, and clearing modifiers also stops that from firing after a reset. clearEntityModifiers and setVisible are plain AndEngine entity calls. This does change reset slightly: recycled cards vanish immediately and any unfinished fly-in is cancelled. I state that in the task.

Here is a worked example with card height 90 and zero offsets. Suppose the whole-list overload is called animated with [A], then with [A, B]. With the new map, A is the first row and sits at maxphom 2, so y = 2·90/3 + 3 = 63, and B sits at 33. Only B's cards are hidden and flown in; A's three cards just jump from 33 to 63. Under the present lines, A and B land in bucket order, and all seven cards fly in again.

The edge cases mostly fall out of the structure. An empty pList creates no rows, so nothing animates. Rebuilding a meld with an empty card list recycles the old row and stores an empty one. A null pCard or a serverValue miss still creates nothing. The maxsize locals stay as they are; none of this touches them.

A test should check the following. A second whole-list call with one extra meld registers modifiers only on the extra meld's sprites. Rebuilding a meld leaves the map holding only the new sprites and sends the old ones through needRecycle. A card for an unknown meld ends up in the map and is recycled by reset. Rows keep the order in which their melds were first added.

@@ -19,7 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
 
@@ -48,7 +48,9 @@
         mScene = BaseXeengGame.INSTANCE.getCurrentScene();
         mCardTTR = pCardTTR;
         mIndicatorTR = pIndicatorTR;
-        mPhomMap = new HashMap<PhomObj, ArrayList<PhomClickableCard>>();
+        // Insertion order is kept so rows stack in the order their melds were first added, and a
+        // rebuilt row keeps its place.
+        mPhomMap = new LinkedHashMap<PhomObj, ArrayList<PhomClickableCard>>();
     }
 
     /**
@@ -82,10 +84,12 @@
 
     /**
      * A phom that is already a key in mPhomMap gets no new sprites, so calling this again with the
-     * same list does not create duplicates.
+     * same list does not create duplicates. Only the rows created by this call are revealed or
+     * animated; rows already on screen just move to their new slots.
      */
     public void update(float[] fromPoint, Vector<PhomObj> pList, boolean isAnmated) {
         int maxsize = 0;
+        ArrayList<ArrayList<PhomClickableCard>> newRows = new ArrayList<>();
         for (PhomObj phom : pList) {
             if(maxsize < phom.getCardList().size()) {
                 maxsize = phom.getCardList().size();
@@ -97,17 +101,18 @@
                     spriteList.add(pcc);
                 }
                 mPhomMap.put(phom, spriteList);
+                newRows.add(spriteList);
             }
         }
 
         updatePhomPosition();
 
-        // When isAnmated is set, this loop re-animates every sprite in the map, not only the new
-        // ones. The counter i restarts for each phom, so rows animate in parallel: the third card
-        // of every row starts after 0.2 s.
-        for(PhomObj phom : mPhomMap.keySet()) {
+        // Only the rows created above are touched here, so sprites already on screen are neither
+        // hidden nor flown in a second time. The counter i restarts for each new row, so rows
+        // animate in parallel: the third card of every new row starts after 0.2 s.
+        for(ArrayList<PhomClickableCard> row : newRows) {
             int i = 0;
-            for (final PhomClickableCard pcc : mPhomMap.get(phom)) {
+            for (final PhomClickableCard pcc : row) {
                 // The sprite stays hidden until its delay ends. It then moves for 0.3 s from
                 // fromPoint to the position updatePhomPosition just gave it, which is why layout
                 // must run before this loop.
@@ -134,10 +139,15 @@
     }
 
     /**
-     * Builds a fresh sprite list for pPhom and stores it under that key. Only these new sprites
-     * are animated.
+     * Builds a fresh sprite list for pPhom and stores it under that key. If pPhom already has a
+     * row, its old sprites are recycled first so they neither stay on screen nor escape reset, and
+     * the rebuilt row keeps its place. Only these new sprites are animated.
      */
     public void update(float[] fromPoint, PhomObj pPhom) {
+        ArrayList<PhomClickableCard> oldList = mPhomMap.get(pPhom);
+        if(oldList != null) {
+            recycleRow(oldList);
+        }
         ArrayList<PhomClickableCard> spriteList = new ArrayList<>();
         PhomClickableCard pcc = null;
         for (PhomCard cd : pPhom.getCardList()) {
@@ -176,7 +186,8 @@
 
     /**
      * Adds a single card to a meld. The card is matched by serverValue against pPhom's own card
-     * list, and if there is no match, or pCard is null, nothing is created.
+     * list, and if there is no match, or pCard is null, nothing is created. When pPhom has no row
+     * yet, the card starts a new row of its own.
      */
     public void update(float[] fromPoint, PhomCard pCard, PhomObj pPhom, boolean isAnimated) {
         if (pCard != null) {
@@ -192,7 +203,8 @@
             if(carddata != null) {
                 final PhomClickableCard pcc = addCard(carddata);
                 pcc.setZIndex(150);
-                // The new sprite is stored and sorted only when pPhom already has a row.
+                // The new sprite joins pPhom's row and is sorted into it; without a row it starts
+                // one, so it is always laid out and recycled.
                 if(mPhomMap.containsKey(pPhom)) {
                     ArrayList<PhomClickableCard> cardList  = mPhomMap.get(pPhom);
                     mPhomMap.get(pPhom).add(pcc);
@@ -217,6 +229,12 @@
                             return i;
                         }
                     });
+                } else {
+                    // pPhom has no row yet, so the card starts one of its own. Keeping it in the
+                    // map lets updatePhomPosition place it and reset recycle it.
+                    ArrayList<PhomClickableCard> cardList = new ArrayList<>();
+                    cardList.add(pcc);
+                    mPhomMap.put(pPhom, cardList);
                 }
                 int maxsize = 0;
                 for(PhomObj phom : mPhomMap.keySet()) {
@@ -275,19 +293,30 @@
     }
 
     /**
-     * Each sprite is handed to the pool for recycling and its touch area is unregistered, then the
-     * lists and the map are cleared, so the next update builds every row from scratch.
+     * Every row is recycled, then the map is cleared, so the next update builds every row from
+     * scratch.
      */
     public void reset() {
         for(PhomObj phom : mPhomMap.keySet()) {
-            for (PhomClickableCard pcc : mPhomMap.get(phom)) {
-                Logger.getInstance().info(this, "[HaPhomHolder] recycle card:" + pcc);
-                mPool.needRecycle(pcc);
-                mScene.unregisterTouchArea(pcc);
-            }
-            mPhomMap.get(phom).clear();
+            recycleRow(mPhomMap.get(phom));
         }
         mPhomMap.clear();
+    }
+
+    /**
+     * Stops any pending fly-in on each sprite of the row and hides it, so a recycled sprite cannot
+     * be revealed or moved later. Each is then handed to the pool and its touch area unregistered,
+     * and the list is cleared.
+     */
+    private void recycleRow(ArrayList<PhomClickableCard> pRow) {
+        for (PhomClickableCard pcc : pRow) {
+            Logger.getInstance().info(this, "[HaPhomHolder] recycle card:" + pcc);
+            pcc.clearEntityModifiers();
+            pcc.setVisible(false);
+            mPool.needRecycle(pcc);
+            mScene.unregisterTouchArea(pcc);
+        }
+        pRow.clear();
     }
 
     /**
